An item's commentary can say whether the signed-in account has liked or shared it, but not whether the account has commented on it. A screen that wants to highlight or badge "you commented" has to walk the commentary list itself and repeat the service and user matching that isLiked and isShared already do. That logic can then drift from the existing checks. Please add a public check, named hasCommented so screens can call it, that answers this for an account under the same rules as the like and share checks. Existing like and share behaviour must not change.

Today isLiked and isShared are two copies of one loop. Each returns false at once for a null account. Otherwise it iterates commentary, keeps entries whose type equals a fixed string ("like" or "share", compared with the literal on the left so a null type is safe), and returns true at the first entry where from.matchesService(service, userid) holds. Nothing equivalent exists for "comment" entries, even though addComment inserts exactly such entries built by fromAccount("comment", message, account).

The gap is the missing question, not a bug in the existing two. Adding a third hand-written loop for comments would make three copies of the same matching rule. If one of them is ever adjusted, for example in how a null type or the account match is treated, the others would quietly disagree. So I want a single private lookup that all three public checks share.

I am making the lookup return a position rather than a boolean or the entry itself. A position is what setLiked and setShared would need if they were ever switched over, because removing by index takes out exactly the entry found. Removing by object would go through Commentary's equals, which I have not checked. For the boolean checks the position costs nothing: they compare it against zero. The helper walks commentary with an enhanced for loop and a running index instead of get(i). That keeps it correct for whatever List implementation deserialization hands back, which is probably an ArrayList but need not be.

I am deliberately leaving setLiked and setShared alone. Their unlike loops already work: they are only reached when isLiked or isShared returned true, which means from is non-null and a matching entry exists. Rewriting them would widen the change without adding anything the task asks for. Their javadoc statement that from must be non-null when liking, because isLiked then returns false, stays true, since isLiked still returns false for any account without a matching like.

The new isLiked and isShared keep their signatures and their documented meaning. A null account gives -1 from the helper, so the result is false. Otherwise the result is true exactly when some entry of the right type matches, which is the same condition the old loops tested, in the same order. The literal is now the receiver of equals inside the helper (type.equals(c.type)). The callers always pass a non-null literal, so a null entry type is still just "no match".

hasCommented follows the same rule with "comment". One edge case is worth stating in its javadoc. The item carries commentsPageKey, so commentary is probably one page of a larger set. The check only looks at entries that are actually in the list. An item whose commentCount is 3 but whose commentary holds none of the account's comments reports false. That is the same limitation isLiked and isShared already have with likes and shares, and the doc says so rather than pretending otherwise.

addComment's javadoc gains one sentence: after it runs, hasCommented is true for that account, as long as fromAccount records the account's service and userid on the entry. That is very probably what fromAccount does, since the unlike path in setLiked already relies on matchesService finding entries that fromAccount created. removeComment needs no doc change. Once the returned entry is removed, hasCommented goes back to false unless the account has another comment in the list. The class header comment names isLiked and isShared as the methods that find the account's own entry, so it has to mention hasCommented too, or it becomes incomplete.

Take an example. The account A and a commentary list [comment by A, like by B]. Under the present code, isLiked(A) is false, isShared(A) is false, and a caller has no method for the comment. Under the new code, isLiked(A) and isShared(A) are still false and hasCommented(A) is true. hasCommented(null) is false. A second example is a fresh item from make() followed by addComment("hi", A). The comment sits at position 0, the helper returns 0, and hasCommented(A) is true. After removeComment on that returned object the list is empty, the helper returns -1 and the answer is false again.

A test should pin down several points. isLiked and isShared give identical answers to before for null accounts, non-matching accounts, and matching accounts whose entry sits after other types. hasCommented ignores like and share entries from the same account. hasCommented turns true after addComment and false after the matching removeComment. An entry with a null type never matches any of the three.

No imports change. Iterator is still used by setLiked and setShared, and the helper needs nothing new. No field, JSON shape or public name changes, and the callers that iterate items or read commentary see the same data as before.

@@ -1,8 +1,8 @@
 /*
  * Carries commentary results as Item records, each pairing activity counters with a commentary
  * list of likes, shares and comments. Item's setLiked, setShared, addComment and removeComment
- * change the list and its counter together. isLiked and isShared find the account's own entry
- * through Account.matchesService. These methods expect a non-null commentary list, which make()
+ * change the list and its counter together. isLiked, isShared and hasCommented find the account's
+ * own entry through Account.matchesService. They expect a non-null commentary list, which make()
  * provides. withActivity merges two items' entries, hasChanged compares counters and metrics, and
  * the INDEX constants pick entries from metrics through getStringForMetric.
  */
@@ -149,7 +149,8 @@
 
         /**
          * The new comment goes first, is marked not deletable and is returned; passing that object
-         * to removeComment undoes it.
+         * to removeComment undoes it. Afterwards hasCommented reports true for the same account, as
+         * long as fromAccount records that account's service and userid on the entry.
          */
         public Commentary addComment(String message, Account account) {
             Commentary comment = new Commentary().fromAccount("comment", message, account);
@@ -173,33 +174,37 @@
          * whose service and userid the account matches.
          */
         public boolean isLiked(Account from) {
+            return indexOfOwnEntry("like", from) >= 0;
+        }
+
+        public boolean isShared(Account from) {
+            return indexOfOwnEntry("share", from) >= 0;
+        }
+
+        /**
+         * Same rule as isLiked, with "comment" entries. Only entries currently in commentary are
+         * looked at, so a comment that is counted in commentCount but not loaded is not found.
+         */
+        public boolean hasCommented(Account from) {
+            return indexOfOwnEntry("comment", from) >= 0;
+        }
+
+        /**
+         * Position of the first entry of the given type whose service and userid the account
+         * matches; -1 when there is none or the account is null. An entry with a null type never
+         * matches.
+         */
+        private int indexOfOwnEntry(String type, Account from) {
             if (from != null) {
-                Iterator<Commentary> it = commentary.iterator();
-                while (it.hasNext()) {
-                    Commentary commentary = it.next();
-                    if ("like".equals(commentary.type)) {
-                        if (from.matchesService(commentary.service, commentary.userid)) {
-                            return true;
-                        }
+                int index = 0;
+                for (Commentary c : commentary) {
+                    if (type.equals(c.type) && from.matchesService(c.service, c.userid)) {
+                        return index;
                     }
-                }
-            }
-            return false;
-        }
-
-        public boolean isShared(Account from) {
-            if (from != null) {
-                Iterator<Commentary> it = commentary.iterator();
-                while (it.hasNext()) {
-                    Commentary commentary = it.next();
-                    if ("share".equals(commentary.type)) {
-                        if (from.matchesService(commentary.service, commentary.userid)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+                    index++;
+                }
+            }
+            return -1;
         }
 
         /**
